The recipes screen forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to today and this week, even if the user had stepped to another week and picked a different day. The header, the tab highlight and the arrow states all fall back to their starting values. The screen should reopen on the same day and week that were showing, with the arrows enabled or disabled as they were. Only when the screen is opened fresh should it start on today.

Today onCreate always does the same thing. It replaces the static calendar with Calendar.getInstance(), formats that into currentDate, and then calls initTitleBar, initTabRecycler and loadWeekData. savedInstanceState is passed to super.onCreate and never read. weekOffset is an instance field that starts at 1, so a new instance always gets 1. The result is that a recreated activity shows the current week with both arrows enabled. That happens even when the user had moved to the previous week, where the left arrow was disabled.

The selected day already lives in a single string. showDay updates currentDate every time a tab is clicked or a swipe settles. The arrow handlers set it from shiftDateByDays(±7). So currentDate together with weekOffset describes everything the user chose: loadWeekData rebuilds dateList, currentPosition, the tabs and the pages from currentDate alone, and updateArrowButtons works from weekOffset alone. I only need to save those two values and put them back before the first loadWeekData.

I could also save currentPosition, the ViewPager item or the loaded recipeList. That is unnecessary. loadWeekData recomputes currentPosition with findDateIndex(currentDate), and setupViewPager calls setCurrentItem(currentPosition) after setting a new adapter, so the pager follows the date anyway. Reloading the recipes through the presenter also keeps the data fresh. Storing the bean list would be heavier and would depend on the bean being parcelable, which I would first have to check.

On the saving side I override onSaveInstanceState and call super first. I put currentDate in as a string, only when it is non-null, and weekOffset as an int. The key constants sit next to the date formats. On the restoring side, onCreate still starts from Calendar.getInstance(). When a bundle is present and holds a date string, it parses that with dateFormat and moves the calendar there with setTime, then formats currentDate from the calendar as before. That keeps the invariant the static-field comment relies on: the calendar and currentDate name the same day.

setTime leaves the calendar at midnight, which does not matter. Only the day is ever formatted, and shiftDateByDays adds whole days.

One edge case matters. If parsing fails, the calendar stays on today. Restoring weekOffset anyway would then pair today's week with, say, offset 2, leaving the left arrow disabled on the wrong week. So I read weekOffset only inside the try, after setTime succeeds. On failure, both values stay at their fresh-start defaults. A bundle without the key behaves like a fresh start too, because the date is null and nothing is touched. The restoring has to happen before initTitleBar, because that method calls updateArrowButtons with whatever weekOffset holds at that moment. Its comment claims the offset is 1 at that point, and that is no longer always true, so I mend it. I also mend the comment in onCreate and the javadoc on the static calendar, since both say the calendar is always reset to now.

Take an example where today is 2019-05-16 and the user presses the left arrow. weekOffset becomes 2, the left arrow is disabled, and currentDate becomes 2019-05-09. Under the present code, a rotation gives a new instance with weekOffset 1 and currentDate 2019-05-16, so the user lands back on this week. With the change, the bundle carries "2019-05-09" and 2. The calendar is set to 2019-05-09, and updateArrowButtons disables the left arrow again. loadWeekData builds the week containing 2019-05-09, and findDateIndex picks that day's tab. Another case: the user stays in this week and taps the tab two days after today. showDay makes currentDate 2019-05-18. After recreation, that same tab is selected, and the header shows the month of the 18th.

A test should pin down a few things. Recreating after a left-arrow press keeps the earlier week, the selected tab and the disabled left arrow. Recreating after a tab click keeps that day. A fresh launch with no bundle still opens on today with offset 1. A bundle whose date cannot be parsed falls back to today and leaves the offset at 1. The ViewPager probably restores its own item as well, but setCurrentItem(currentPosition) runs after setAdapter and decides the page either way. I still need to confirm that BaseActivity's handling of onSaveInstanceState does not get in the way.

@@ -69,9 +69,13 @@
     private int weekOffset = 1;
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final DateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
-    /**
-     * Static, so all instances share it. onCreate resets it to now, and shiftDateByDays moves it
-     * in place, which keeps it on the same day as currentDate.
+    /** Bundle keys for the selected day and the week offset kept across recreation. */
+    private static final String KEY_CURRENT_DATE = "current_date";
+    private static final String KEY_WEEK_OFFSET = "week_offset";
+    /**
+     * Static, so all instances share it. onCreate resets it to now, or to the saved day when the
+     * screen is recreated, and shiftDateByDays moves it in place, which keeps it on the same day
+     * as currentDate.
      */
     private static Calendar calendar;
     private String startDate;
@@ -229,8 +233,21 @@
         setContentView(R.layout.activity_today_recipes);
         context = this;
         recipesPresenter = new RecordPresenter(this);
-        // Reset here so each new screen starts on today even though the field is static.
+        // Reset here so each new screen starts on today even though the field is static; a
+        // recreated screen moves it back to the day that was selected before.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+            if (savedDate != null) {
+                try {
+                    calendar.setTime(dateFormat.parse(savedDate));
+                    // The offset is only taken back together with its day, so arrows and week agree.
+                    weekOffset = savedInstanceState.getInt(KEY_WEEK_OFFSET, weekOffset);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         currentDate = dateFormat.format(calendar.getTime());
         initTitleBar();
         initTabRecycler();
@@ -244,7 +261,8 @@
         setTitle(R.string.today_cookbook);
         setTextColor(titleView,R.color.rgb333333);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Draws the arrows for the starting offset of 1, so both start out enabled.
+        // Draws the arrows for the current offset: 1 on a fresh start, so both start out enabled,
+        // or the saved offset when the screen is recreated.
         updateArrowButtons();
 
     }
@@ -384,6 +402,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day and the week offset so a recreated screen opens on the same day.
+        if (currentDate != null) {
+            outState.putString(KEY_CURRENT_DATE, currentDate);
+        }
+        outState.putInt(KEY_WEEK_OFFSET, weekOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is disposed before the base class tears down.
         recipesPresenter.dispose();
